Back presses on the feed screen are sometimes lost or do two things at once. While the star feed flag (or, failing that, the fan feed flag) is set and no hyperlink is open in that feed, pressing back does nothing. It does not pop a pushed fragment, does not show the exit popup, and never reaches the hashtag view's web view. When a full-screen video is showing inside an open link, one press closes the video and then also goes back in the page or refreshes the fragment. Each back press should take exactly one step, and no press should be swallowed.

The back-press handler decides in stages. First it clears the follower and like-display flags. Then it walks an if/else-if chain. The first branch tests `PostFeedScreenStar.isStar` and, nested inside it, `PostFeedScreenStar.isHyperLinkClick`. The second branch does the same with `PostFeedScreen.isFan` and `PostFeedScreen.isHyperLinkClick`. The third handles `HASTagPostView.isHyperLinkClick`. The final else holds the real navigation: it shows the exit popup on an empty stack, and otherwise it pops and updates the tab bar.

The trouble is the nesting. The outer test selects the branch, and once a branch is selected every later branch is skipped. So when `isStar` is true and `isHyperLinkClick` is false, the outer if matches, the inner if fails, and the method returns having done nothing. The comment above the chain says exactly this: "If isStar is set but no hyperlink was clicked, this press does nothing." The fan branch behaves the same way when `isStar` is false and `isFan` is true.

`isStar` and `isFan` look like markers for which feed variant is active, not for whether a link is open. If so, one of them is set for most of the life of the screen. That would make the final else, with its pop, tab-bar toggle and exit popup, unreachable in ordinary use. It would also mean a link opened inside a pushed hashtag view never gets its own back handling. I have not confirmed how long those flags stay set, so I treat this as probable. Either way, the dead press is already certain from the condition structure alone.

The second defect sits inside each of the three web-view branches. The code calls `hideCustomView()` when `inCustomView()` is true. It then runs a separate, unconditional `if (mCustomView == null && getWebView().canGoBack())` with its own else. That else refreshes the top fragment through `getFragments().get(backStackEntryCount).onResume()`.

Because the second if is independent, one press always does a second thing after dismissing a full-screen view. If `hideCustomView()` clears `mCustomView`, which it probably does, and there is history, the web view also goes back a page. If `mCustomView` is left set, the else branch refreshes the fragment. Either way, closing the video costs the user a page or a refresh they did not ask for.

The fix I want is small in concept. Each web-view branch should be entered only when its own screen actually has a link open. For the star and fan branches, the outer condition becomes the conjunction `isStar && isHyperLinkClick` and `isFan && isHyperLinkClick`, and the inner if disappears. A press with no open link then falls through the chain to the next branch and finally to the stack navigation. Inside each branch, dismissing the custom view and the page-history check become one if/else-if/else chain. Dismissing a full-screen view then uses up the press on its own, and the history check and the fragment refresh happen only when no custom view was showing.

I considered another route: putting the stack navigation into the inner else of each branch. That would copy the pop, tab-bar and exit-popup block two more times. It would also keep the hashtag branch unreachable whenever a feed flag is set. Flattening the conditions keeps one copy of the navigation, and lets the hashtag branch run whenever the feed branches decline.

I also considered reordering the branches so the hashtag view is checked first, because it usually sits above the feed. I am leaving the order alone. When both a feed and the hashtag view report an open link, today's behaviour favours the feed, and I have no grounds to change that. The conjunction already fixes the case that matters, where the feed has no link open.

Inside each branch I keep the `mCustomView == null` part of the history test even though it now follows an `inCustomView()` check. `inCustomView()` very likely just tests `mCustomView`, but keeping the guard means the only behavioural change is that dismissal no longer falls through. In the odd state where `inCustomView()` is false but `mCustomView` is non-null, the branch still ends in the fragment refresh, as it does today.

Two examples show the change. First, suppose `isStar` is true, `isHyperLinkClick` is false, and one fragment has been pushed, so `backStackEntryCount` is 1. Today the press is swallowed. With the new conditions, the star and fan branches are skipped. The hashtag branch is skipped as well if its flag is false. The final else looks at entry 0: if its name is "CommentDetail" it pops and hides the tab bar, and otherwise it pops, calls `setsoft("postfeed")` and shows the tab bar. With a count of 0, the same press now opens the exit popup instead of doing nothing.

Second, suppose `isStar` and `isHyperLinkClick` are both true, a video is full-screen, and the web view can go back. Today the press hides the video and then, if `mCustomView` was cleared, also calls `goBack()`. Under the new chain it only hides the video. The next press takes the page back.

There are edge cases worth noting. With `isStar` false and `isFan` true, the fan branch follows the same rules. When the star feed has no open link but the hashtag view does, that web view now receives the press, which it never did while `isStar` was set. When no link is open anywhere, the press always reaches the stack navigation. The clearing of `FollowerScreen.isFollowerCallJson` and `LikesDisplayScreen.isLikeDisplayCallJson` at the top is untouched and still happens on every press.

The comments need to follow the code. The note above the chain currently states the swallowing as the rule. The custom-view comment implies the history step follows in the same press. The method's javadoc and the class header describe the back behaviour loosely. I will reword those four so they say that each press takes one step and that the chain falls through to stack navigation. Nothing public changes: the method signature, the static flags and the tab-bar calls all stay as they are. The tests that drive `onBackPressed` directly keep compiling.

A test should pin down four things. With `isStar` set, no link open and an empty stack, back shows the exit popup. With a pushed fragment in the same state, back pops it. With a custom view showing and history available, one press dismisses the view and leaves the web view's history untouched. With the star feed's link closed and the hashtag view's link open, back moves the hashtag web view.

@@ -2,9 +2,10 @@
  * Hosts the post feed fragment, using the fan or star variant according to the "Type" intent
  * extra. It forces fragments to refresh by calling their onResume directly, based on static flags
  * owned by other screens. Back-stack changes and activity resumes pick a fragment by indexing
- * getFragments() with the back-stack count. Back presses first let an open in-feed web view go
- * back. Otherwise they pop the fragment stack and toggle the tab bar, or show an exit popup when
- * the stack is empty. A screen on/off receiver, registered in onCreate and removed in onDestroy,
+ * getFragments() with the back-stack count. Each back press takes exactly one step: it closes a
+ * full-screen custom view, or lets an open in-feed web view go back. Otherwise it pops the fragment
+ * stack and toggles the tab bar, or shows an exit popup when the stack is empty. A screen on/off
+ * receiver, registered in onCreate and removed in onDestroy,
  * works with the "isnotificationKey" preference to decide when the root feed reloads.
  */
 package com.telbeto.postfeedview;
@@ -411,7 +412,9 @@
       }
 	}
 	/**
-	 * Both flags are cleared on every back press, before any navigation decision.
+	 * Both flags are cleared on every back press, before any navigation decision. A web view branch
+	 * is taken only while its screen has a hyperlink open, so every other press reaches the stack
+	 * navigation at the end.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -427,21 +430,17 @@
         	LikesDisplayScreen.isLikeDisplayCallJson=false;
         }
         
-        // isStar is checked before isFan. If isStar is set but no hyperlink was clicked, this
-        // press does nothing.
-        if(PostFeedScreenStar.isStar){
-        	
-       	 if(PostFeedScreenStar.isHyperLinkClick){
+        // isStar is checked before isFan, but each branch is taken only while its screen has a
+        // hyperlink open. Without one, the press falls through to the next branch and finally to
+        // the stack navigation.
+        if(PostFeedScreenStar.isStar && PostFeedScreenStar.isHyperLinkClick){
             	
-            	
-                // A full-screen custom view is dismissed before the page history is considered.
+                // A full-screen custom view is dismissed first, and dismissing it uses up the
+                // press. With no custom view and page history available, back navigates the web
+                // view instead of leaving the screen.
                 if (PostFeedScreenStar.inCustomView()) {
                 	PostFeedScreenStar.hideCustomView();
-                }
-                
-                // With no custom view and page history available, back navigates the web view
-                // instead of leaving the screen.
-                if(PostFeedScreenStar.mCustomView == null && PostFeedScreenStar.getWebView().canGoBack()){
+                } else if(PostFeedScreenStar.mCustomView == null && PostFeedScreenStar.getWebView().canGoBack()){
                 	
                 	PostFeedScreenStar.getWebView().goBack();
                 }else{
@@ -459,21 +458,14 @@
     				}
                 	
                }
-             }
         }
         
-   	
-        
-     else if(PostFeedScreen.isFan){
-        	
-       	 if(PostFeedScreen.isHyperLinkClick){
+     else if(PostFeedScreen.isFan && PostFeedScreen.isHyperLinkClick){
             	
-            	
+                // Same one-step rule as the star branch.
                 if (PostFeedScreen.inCustomView()) {
                 	PostFeedScreen.hideCustomView();
-                }
-                
-                if(PostFeedScreen.mCustomView == null && PostFeedScreen.getWebView().canGoBack()){
+                } else if(PostFeedScreen.mCustomView == null && PostFeedScreen.getWebView().canGoBack()){
                 	
                 	PostFeedScreen.getWebView().goBack();
                 }else{
@@ -489,15 +481,12 @@
     				}
                 	
                }
-             }
         } else if(HASTagPostView.isHyperLinkClick){
         	
-            	
+                // Same one-step rule as the star branch.
                 if (HASTagPostView.inCustomView()) {
                 	HASTagPostView.hideCustomView();
-                }
-                
-                if(HASTagPostView.mCustomView == null && HASTagPostView.getWebView().canGoBack()){
+                } else if(HASTagPostView.mCustomView == null && HASTagPostView.getWebView().canGoBack()){
                 	
                 	HASTagPostView.getWebView().goBack();
                 }else{
